The time range popup lets a user confirm an end time that lies before the start time or equals it, and the registered callback receives that pair as it stands. Screens that need a real span within one day have no way to ask for one. Callers should be able to call setMinimumDuration(int minutes) so that the end always stays at least that many minutes after the start, with the pickers visibly adjusting as the user turns them. Values that cannot fit in a day should be rejected. Callers that do not ask for this must see no change, overnight ranges included.

The popup offers two pickers that know nothing of each other. setTimes writes four numbers into them, and the interface comment says outright that nobody checks whether the end comes after the start. For a range picker that is a real gap: the one thing it is about, a span from one time to another, is the one thing it does not look after.

The class already implements TimePicker.OnTimeChangedListener, which looks like the natural hook, but onTimeChanged only writes the hour and minute it is given back into the picker they came from. That leaves the picker where it already is. Next to the setIs24HourView calls, where I would expect the pickers to be given their listener, nothing registers it, so the method probably never runs at all. The hook exists and has no useful job yet.

Take an example. A caller uses setTimes(9, 0, 17, 0) and the user turns the start to 18:00. Today the start picker reads 18:00 and the end picker still reads 17:00, and if the user confirms, the callback gets 18, 0, 17, 0. Whether that means a mistake or a range running until the next afternoon is left for every receiver to guess.

I cannot simply forbid this for everyone. ManagementCameraAdapter opens the popup with setTimes, setCallback and show, and an overnight range such as 22:00 to 06:00 may well be legitimate there. So the rule has to be opt-in. A minimum of 0 is the default and means what happens now: two independent pickers. Any value from 1 upwards switches the rule on, and the caller decides how short a span may be.

The obvious alternative is to check in confirm and refuse a bad pair. The header comment speaks against it: the shared click listener calls confirm and then dismisses the popup for every click. A refusal there would close the popup without delivering anything, and the user would not learn why. Avoiding that would mean changing the click listener too and inventing an error message. Moving the pickers while the user turns them needs neither, and what is on screen is always what will be delivered.

The rule itself is easiest in minutes since midnight. Each picker becomes a number from 0 to 1439, and the pair is fine when end minus start is at least the minimum. If it is not, the picker the user has just touched leads and the other follows. With a minimum of 30, the example above becomes a start of 1080 and an end of 1020; the difference is negative, so the end moves to 1110, and the user sees 18:00 and 18:30. Confirming gives 18, 0, 18, 30.

The edges of the day need care, because the following picker can run out of room. If the start is turned to 23:50 with the same minimum, the end would have to be 1460, which no picker can show. I cap it at 1439 and derive the start from it, which gives 1409, so the pair reads 23:29 and 23:59. In the other direction, an end of 00:10 would want a start of minus 20; the start is held at 0 and the end becomes 30, so the pair reads 00:00 and 00:30. In both cases the leading picker gives way a little, since there is no other valid answer.

Computing the follower first and then the leader from it covers the plain case and the capped case with the same two statements. Where nothing is capped, the leader comes out at its old value. I do not want to write that value back into a wheel the user may still be turning, so the helper that moves a picker returns early when the picker already shows the wanted time.

The pickers' setters should themselves trigger the change listener, once for the hour and once for the minute. Without protection the correction would react to its own half-finished writes. A simple boolean that is true while the class sets a picker, and that onTimeChanged checks first, is enough, provided the callbacks arrive synchronously on the main thread, which is how I expect the platform widget to behave.

setTimes needs the same protection, and not only for tidiness. Suppose the pickers show 17:00 and 18:00, the minimum is 30, and the caller asks for setTimes(8, 45, 9, 15). After the start is set and the end hour becomes 9, the pair is briefly 08:45 and 09:00, only 15 minutes apart. An unguarded listener would pull the start back to 08:30, and the final result would be 08:30 to 09:15 instead of what was asked for. So the four writes happen under the flag, and the pair is checked once afterwards, with the start leading.

That also settles the order of calls. setMinimumDuration checks the current pair as soon as it is set, and setTimes checks whatever it is given, so a caller may use them either way round and end with a valid pair. Passing times that are too close is not treated as an error: saved times may predate the rule, and moving the end is kinder than throwing while a popup is being opened. The minimum itself is different. A negative number makes no sense as a least span, and one above 1439 can never be satisfied; either is a programming mistake, so that throws IllegalArgumentException.

There is one cost I accept. A user who turns the end hour first and the end minute second passes through an intermediate time, and the start may be carried along and not come back. That is the same effect as in the setTimes case, but here I cannot tell an intermediate position from a final one. The user sees it happen and can set the start again, which is still better than an inverted range slipping through unseen.

For existing callers nothing should shift. The listener is now registered on both pickers, but with a minimum of 0 the check returns before it reads or moves anything. The write-back in onTimeChanged goes, since it only repeated a value the picker already holds. The signature of onTimeChanged and of the callback stay as they are. The header would become incomplete and the interface comment false once a minimum can be set, so both need rewording.

A test should pin down the pairs above: start to 18:00 and to 23:50, end to 00:10, and setTimes(8, 45, 9, 15) on a popup showing 17:00 and 18:00, all with a minimum of 30. It should also check that a default popup keeps 22:00 to 06:00 untouched, that a minimum of 1439 leaves only 00:00 to 23:59, and that minus 1 and 1440 are refused. What still has to be tried on a device is how a wheel behaves when it is corrected in the middle of a fling, in particular near midnight, where the picker being turned is the one that gives way.

@@ -4,7 +4,9 @@
  * and show work right after it. Cancel, confirm and two image views share one
  * TimeRangeClickListener. That listener calls confirm for the confirm button and then dismisses
  * the popup for every click. confirm passes the four picker values to the registered
- * OnTimeRangeConfirmListener.
+ * OnTimeRangeConfirmListener. The two pickers are independent until setMinimumDuration is given a
+ * value above 0. From then on a change in one picker moves the other along where needed, so that
+ * the end stays at least that many minutes after the start.
  */
 package com.belsatra.weixiao15748.view.customview;
 
@@ -23,6 +25,12 @@
 import com.belsatra.weixiao15748.model.dao.UserSession;
 
 public class TimeRangePickerPopup implements TimePicker.OnTimeChangedListener{
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * 23:59, the latest time a picker can show, in minutes since midnight.
+	 */
+	private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
 	private Context context;
 	private TimePicker startPicker;
 	private TimePicker endPicker;
@@ -41,6 +49,14 @@
 	PopupWindow popup;
 	private TimeRangePickerPopup.OnTimeRangeConfirmListener callback;
 	private View.OnClickListener clickHandler = new TimeRangeClickListener(this);
+	/**
+	 * The least number of minutes from start to end. 0 leaves the pickers independent.
+	 */
+	private int minimumDuration;
+	/**
+	 * True while this class itself sets a picker, so that onTimeChanged ignores the change.
+	 */
+	private boolean adjusting;
 
 	public TimeRangePickerPopup(Context context) {
 		this.context = context;
@@ -48,10 +64,27 @@
 	}
 
 	public void setTimes(int startHour, int startMinute, int endHour, int endMinute) {
+		// The pair is only checked once all four values are in place.
+		adjusting = true;
 		startPicker.setCurrentHour(startHour);
 		startPicker.setCurrentMinute(startMinute);
 		endPicker.setCurrentHour(endHour);
 		endPicker.setCurrentMinute(endMinute);
+		adjusting = false;
+		keepMinimumDuration(true);
+	}
+
+	/**
+	 * Keeps the end at least this many minutes after the start, within one day. Times that are too
+	 * close or in reverse order are corrected at once, with the start leading. 0, the default,
+	 * leaves the pickers independent, so that a range may also run past midnight.
+	 */
+	public void setMinimumDuration(int minutes) {
+		if (minutes < 0 || minutes > LAST_MINUTE_OF_DAY) {
+			throw new IllegalArgumentException("minutes must be from 0 to " + LAST_MINUTE_OF_DAY + ": " + minutes);
+		}
+		minimumDuration = minutes;
+		keepMinimumDuration(true);
 	}
 
 	public void setCallback(OnTimeRangeConfirmListener callback) {
@@ -75,6 +108,10 @@
 
 		startPicker.setIs24HourView(true);
 		endPicker.setIs24HourView(true);
+
+		// Changes have no effect on the other picker until a minimum duration is set.
+		startPicker.setOnTimeChangedListener(this);
+		endPicker.setOnTimeChangedListener(this);
 
 		startPicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 		endPicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -111,17 +148,61 @@
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		// Writes the new value back to whichever picker matches the view's id. Views with other
-		// ids change nothing.
+		if (adjusting) {
+			return;
+		}
+
+		// The picker the user has turned leads and the other one follows. Views with other ids
+		// change nothing.
 		if (view.getId() == R.id.timePickerStart) {
-			startPicker.setCurrentHour(hourOfDay);
-			startPicker.setCurrentMinute(minute);
+			keepMinimumDuration(true);
 		}
 
 		if (view.getId() == R.id.timePickerEnd) {
-			endPicker.setCurrentHour(hourOfDay);
-			endPicker.setCurrentMinute(minute);
-		}
+			keepMinimumDuration(false);
+		}
+	}
+
+	/**
+	 * Moves the pickers apart if they are closer than the minimum duration. The leading picker
+	 * keeps its time, unless the other one would have to leave the day.
+	 */
+	private void keepMinimumDuration(boolean startLeads) {
+		if (minimumDuration == 0) {
+			return;
+		}
+
+		int start = getMinuteOfDay(startPicker);
+		int end = getMinuteOfDay(endPicker);
+		if (end - start >= minimumDuration) {
+			return;
+		}
+
+		// Example: with a minimum of 30, a start of 23:50 gives 23:29 to 23:59.
+		if (startLeads) {
+			end = Math.min(start + minimumDuration, LAST_MINUTE_OF_DAY);
+			start = end - minimumDuration;
+		} else {
+			start = Math.max(end - minimumDuration, 0);
+			end = start + minimumDuration;
+		}
+		movePicker(startPicker, start);
+		movePicker(endPicker, end);
+	}
+
+	private int getMinuteOfDay(TimePicker picker) {
+		return picker.getCurrentHour() * MINUTES_PER_HOUR + picker.getCurrentMinute();
+	}
+
+	private void movePicker(TimePicker picker, int minuteOfDay) {
+		// A picker that already shows the time is left alone, as the user may still be turning it.
+		if (getMinuteOfDay(picker) == minuteOfDay) {
+			return;
+		}
+		adjusting = true;
+		picker.setCurrentHour(minuteOfDay / MINUTES_PER_HOUR);
+		picker.setCurrentMinute(minuteOfDay % MINUTES_PER_HOUR);
+		adjusting = false;
 	}
 
 	final void confirm() {
@@ -135,8 +216,8 @@
 	}
 
 	/**
-	 * Receives the start and end times as 24-hour hour and minute values. The code does not check
-	 * that the end comes after the start.
+	 * Receives the start and end times as 24-hour hour and minute values. The end may come before
+	 * the start, unless a minimum duration is set: then it is at least that many minutes later.
 	 */
 	public static interface OnTimeRangeConfirmListener {
 
